When the main screen is created, it reuses an existing compose host view only if that view is the very first child of the content frame. If a host view already sits there behind some other child, such as a placeholder or splash view, it is not recognised. A fresh host view is then built, the frame is replaced, and the existing composition is thrown away.

The screen should look at every direct child of the content frame and reuse the first host view it finds. The content-installation step should also be easier to follow than the single long block in onCreate today.

Today onCreate does three things one after another. It applies the window preferences: portrait orientation and a preferred refresh rate of 60.0f written back through setAttributes. It builds the ComposableBlock around an ActivityContent. Then, in the same method body, it decides where that composable goes. For that decision it looks up android.R.id.content on the decor view, casts it to a ViewGroup and reads getChildAt(0). Only if that one child is a ComposeHostView does it reuse it. The inline comment already admits the gap: only child 0 is examined, and a host view anywhere else is not found.

That gap matters because of what the fallback path does. When no host view is found, a new ComposeHostView is created and handed to setContentView. On Android, setContentView replaces whatever the content frame currently holds. So a host view that was sitting at index 1 is not merely ignored. It is torn out of the frame together with its composition, and a second, fresh composition is started in its place. Whoever put that host view there expected it to survive.

A concrete case: the frame holds a plain View at index 0 and a ComposeHostView at index 1. Under the present lines, childAt is the plain View and the instanceof test fails, so existingView is null. A new host view is built, the owner tags are checked, and setContentView drops both old children. Under the new lines the search walks index 0, skips the plain View, finds the host view at index 1 and calls setParentCompositionContext(null) and setContent(composable) on it. No owner tags are written and setContentView is not called, which is exactly how the existing reuse branch already behaves. The plain View at index 0 stays in the frame. That matches today's behaviour when the host view is at index 0 and other children follow it, because that branch never clears siblings either.

A second case is the common one, where the frame is empty on first creation. Today getChildAt(0) on an empty group returns null, the instanceof test is false, and a new host view is installed. With the new search, getChildCount() is 0, the loop never runs, the method returns null and the same creation path follows. When the host view is at index 0, the loop returns it on the first iteration. So every case that works today still ends in the same place.

I want the lookup to be its own small method, findExistingHostView, returning the first direct child that is a ComposeHostView or null. A second method, installContent, then holds the reuse-or-create decision. onCreate shrinks to the window preferences, building the composable, and one call. This is the rewrite the long block invites: the lookup, the owner registration and the content installation are separate concerns. Splitting them lets the lookup change without the reader having to re-trace the owner tagging.

The code suggests a couple of alternatives. One is to keep everything inline and only swap getChildAt(0) for a loop. That fixes the bug but leaves the mutable existingView local and the else branch that reassigns null. It also leaves the unused-looking layoutParams local, which is the very awkwardness that makes this method hard to read. Another is to search the whole view tree recursively. I do not think that is right. setContentView only ever places the host view as a direct child of the content frame, so a host view nested deeper belongs to some other component, and claiming it would hijack that component's composition. The search therefore stays at direct children and stops at the first match by index.

The layoutParams local now has a purpose. onCreate still reads ContentLayoutDefaults.layoutParams into it and passes it into installContent, which hands it to setContentView. The value is the same field the old call used directly, so the new host view gets identical layout parameters.

Inside installContent, the owner-registration code moves over unchanged apart from one detail. decorView used to be declared together with childAt and findViewById in one combined declaration, and that declaration goes away. It now has to be declared where it is first assigned from getWindow().getDecorView(). The three checks for LifecycleOwners, ViewModelStoreOwners and SavedStateOwners keep their order and their tag ids. The comment about the tags being set before setContentView stays true, because that call still comes after them.

There are a few edge cases. The content frame is still cast to ViewGroup without a check, exactly as before. On an activity window that frame is a ViewGroup, so I keep the cast rather than invent a new failure mode. If two host views were ever present as direct children, the one with the lower index wins. That is deterministic, and I will state it in the method's comment and in the file header. The header comment currently says the first child is examined, so it needs rewording to describe the search over every direct child. Nothing about viewModelDelegate, its construction order or the public INITIAL_STATE changes, so the code that reads activity.viewModelDelegate.getValue() keeps working as it does now.

A test should pin down the new reuse. It could insert a plain View and then a ComposeHostView into the content frame before onCreate runs, and assert three things afterwards. The very same host instance must still be attached at index 1. The frame must still contain two children. And setContentView must not have replaced it, which shows up as no fresh host view anywhere in the frame. A second assertion should keep the empty-frame path honest: after onCreate, exactly one ComposeHostView is the content frame's child. The decor view must also carry this activity under the lifecycle, view model store and saved-state owner tags.

@@ -1,10 +1,11 @@
 /*
  * Main screen that builds a delegate of type LicenseManager from MainViewModel's class and three
  * ActivityFunction callbacks. On create it requests portrait orientation and a 60 Hz refresh rate,
- * then installs one composable as the window content. If the content frame's first child is
- * already a ComposeHostView, that view just gets the new content. Otherwise a new host view is
- * created, and the activity is tagged on the decor view as lifecycle, view model store and saved
- * state owner where none exists. After that the host view is set as the content view.
+ * then installs one composable as the window content. Every direct child of the content frame is
+ * examined, and if one is already a ComposeHostView, the first such child by index just gets the
+ * new content. Otherwise a new host view is created, and the activity is tagged on the decor view
+ * as lifecycle, view model store and saved state owner where none exists. After that the host view
+ * is set as the content view.
  */
 package com.sylarex.app;
 
@@ -52,20 +53,15 @@
         ActivityContent content = new ActivityContent(this, 0);
         ComposableBlock composable = new ComposableBlock(-2075070638, true, content);
         ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.layoutParams;
+        installContent(composable, layoutParams);
+    }
 
-        View childAt, findViewById, decorView;
-        ComposeHostView existingView = null;
-        findViewById = getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup viewGroup = (ViewGroup) findViewById;
-        childAt = viewGroup.getChildAt(0);
-
-        // Only child 0 of the content frame is examined. A ComposeHostView anywhere else is not
-        // found, and a new one is added.
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView)childAt;
-        } else {
-            existingView = null;
-        }
+    /**
+     * Installs the composable as the window content, reusing a host view that already sits in the
+     * content frame so that its composition is not thrown away.
+     */
+    private void installContent(ComposableBlock composable, ViewGroup.LayoutParams layoutParams) {
+        ComposeHostView existingView = findExistingHostView();
         // When an existing host view is reused, no owner tags are written and setContentView is
         // not called again.
         if (existingView != null) {
@@ -75,7 +71,7 @@
             ComposeHostView composeView = new ComposeHostView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-            decorView = getWindow().getDecorView();
+            View decorView = getWindow().getDecorView();
 
             // Register this activity as the view tree owners where none are set yet.
             View v = decorView;
@@ -92,8 +88,26 @@
             }
             // The owner tags are set before this call, so the decor view already carries them when
             // the host view is added.
-            setContentView(composeView, ContentLayoutDefaults.layoutParams);
+            setContentView(composeView, layoutParams);
         }
     }
 
+    /**
+     * Returns the first direct child of the content frame that is a ComposeHostView, or null when
+     * the frame holds none. Every child is examined, not only the one at index 0, so a host view
+     * placed behind another child is still found and reused. Nested views are not searched.
+     */
+    private ComposeHostView findExistingHostView() {
+        View findViewById = getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup viewGroup = (ViewGroup) findViewById;
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt instanceof ComposeHostView) {
+                return (ComposeHostView) childAt;
+            }
+        }
+        return null;
+    }
+
 }
